The sleep week screen finds the Monday of the requested week in two separate places: once when the week's records are loaded, and again when the shared date range is built. The two copies must stay in step, or the shared range could disagree with the days on the chart. There should be one source of truth for the week's Monday, and behaviour must not change.

Today the background load and the share-range builder each do the same walk. Each one starts an index at weekIndex * 7 and moves a Calendar forward by the same number of days. Then it steps back one day at a time until DAY_OF_WEEK is MONDAY, lowering the index on each step. The load uses the resulting Calendar position to query each day and the index to tell past days from future ones. getDataDate uses only the index, which it hands to DateUtils.getDaysAgoDate. The logic is identical and carries the same "index follows the calendar" invariant. If someone later changes how a week is anchored in one copy, the chart and the shared range would drift apart without anything noticing.

I want a single static helper that takes a Calendar and a week index. It moves the calendar to that week's Monday and returns the Monday's day offset. It has to be static because LoadDataTask is a static nested class and must not reach into the fragment from doInBackground. The helper mutates the calendar it is given instead of creating its own, which has two effects. The background task keeps one Calendar for the whole pass, so it still continues from exactly the Monday the helper landed on. getDataDate can pass a fresh Calendar.getInstance() and simply discard it afterwards. I also considered having the helper return only the offset and letting the task rebuild its calendar with add(DATE, index). That would mean a second getInstance call, which could in principle fall on the other side of midnight from the first, so I prefer handing over the calendar.

The offset arithmetic is unchanged, so the results are the same. Take a call with mCurrentIndex 0 on a Wednesday. Both the old code and the helper land on Monday with index -2. The load queries Monday to Wednesday and leaves Thursday to Sunday as -1 placeholders, and getDataDate starts its range at getDaysAgoDate(-2). Now take mCurrentIndex -1 on a Sunday. The calendar first goes back 7 days to last Sunday, then steps back 6 more to Monday, giving -13 in both versions. All seven indices are negative, so getDataDate ends the range at index - 1 after its forward walk, which is -7, last Sunday, just as before.

Nothing outside the two call sites changes. update, onPostExecute's stale-result check on mCurrentIndex, and the public update and doShare signatures stay as they are. The comments that described the walk inline move onto the helper, including the Wednesday example. The comment in getDataDate that said "Same Monday search as LoadDataTask" has to be reworded, because the search is now shared rather than copied.

A test should pin down the helper on a fixed Calendar for a few weekdays and week indices. For a Monday with weekIndex 0 it should return 0 and leave the date unchanged. For a Sunday with weekIndex 0 it should return -6. For a Wednesday with weekIndex -1 it should return -9. In each case the calendar should afterwards sit on a Monday that is exactly that many days from the start.

@@ -199,18 +199,11 @@
 
         @Override
         protected List<SleepDisplay> doInBackground(Void... params) {
-            // index tracks how many days from today the calendar currently points to. It starts at
-            // weekIndex*7 and falls by one for each day stepped back.
-            int index = mWeekIndex * 7;
+            // index tracks how many days from today the calendar currently points to, starting at
+            // the Monday of the requested week.
             //计算此周 周一是在哪几天
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, mWeekIndex * 7);
-            // Step back to the Monday of that week. For weekIndex 0 on a Wednesday, two steps give
-            // index -2, so Monday is two days ago.
-            while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                calendar.add(Calendar.DATE, -1);
-                index--;
-            }
+            int index = moveToMonday(calendar, mWeekIndex);
 
             List<SleepDisplay> sleepDisplayList = new ArrayList<>();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -258,16 +251,25 @@
         }
     }
 
-    private String getDataDate(){
-        // Same Monday search as LoadDataTask. index ends as the Monday's day offset from today,
-        // and that offset is passed to DateUtils.getDaysAgoDate.
-        int index = mCurrentIndex * 7;
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, mCurrentIndex * 7);
+    /**
+     * Moves calendar forward by weekIndex weeks, then back to the Monday of that week, and returns
+     * that Monday's offset in days from the calendar's starting day. For weekIndex 0 on a
+     * Wednesday, two steps back give -2, so Monday is two days ago.
+     */
+    private static int moveToMonday(Calendar calendar, int weekIndex) {
+        int index = weekIndex * 7;
+        calendar.add(Calendar.DATE, weekIndex * 7);
         while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             calendar.add(Calendar.DATE, -1);
             index--;
         }
+        return index;
+    }
+
+    private String getDataDate(){
+        // Same Monday search as LoadDataTask, through moveToMonday. index is the Monday's day
+        // offset from today, and that offset is passed to DateUtils.getDaysAgoDate.
+        int index = moveToMonday(Calendar.getInstance(), mCurrentIndex);
         String dataStart = DateUtils.getDaysAgoDate(index);
         dataStart = dataStart.replace("-", "/");
         String dataEnd = null;
